The share bean carries a bare int `type`, and the only way to tell a video from a picture post is to know that 1 means video. Code that shares videos repeats that comparison and spells out the words "video" and "picture" itself, so the rule lives in several places and can drift apart. The bean should say what its own type means. It should answer directly whether it describes a video and give the matching type name. It should also name the video value so new code never writes the bare 1. The parcel format and the existing accessors must stay exactly as they are.

Today the class is a plain Parcelable holder with five fields: id, cover, userId, nickName and the int type. It has a getter and setter for each. The two-argument-free and five-argument constructors fill them, and writeToParcel and the Parcel constructor move them in a fixed order. Nothing in the class explains what type holds. The field is declared as `private int type;` with no comment, and getType simply returns it.

The meaning lives in the code that shares videos. The share dialog presenter computes `videoBean.getType() == 1 ? "video" : "picture"` for its event map, and a little later it computes `boolean isVideo = videoBean.getType() == 1;` again to pass into the share manager. So the program's rule is that 1 is a video and every other value is a picture post. That rule appears twice in one method and nowhere in the bean that owns the field. Any new caller has to rediscover the magic number. If one call site ever changes its test, the analytics label and the actual share kind could disagree for the same bean.

The feature I want is for the bean to interpret its own type. I will add a public constant for the video value, a boolean `isVideo()` and a `getTypeName()` that returns the word for each kind. I am also making the two words constants, so that the label and the test come from one place. I am keeping the raw getType and setType exactly as they are, because callers read and write the int today and the parcel still carries it.

I considered turning type into an enum. The code itself suggests why that is the wrong step here. The field travels through the parcel as `dest.writeInt(type)` and `in.readInt()`, and the five-argument constructor takes an int. The value almost certainly comes from the server as a number. An enum would force a mapping at every boundary and would change the public constructor signature the rest of the program calls. A named int constant and two interpreting methods give callers the readable form while leaving the storage, the parcel and every signature untouched.

I also considered adding a second constant for pictures and a way to set the kind from a boolean. The only rule the program shows is "1 is video, anything else is picture"; no specific picture value appears anywhere. Inventing one would risk writing a number the server does not use. So I name only TYPE_VIDEO. The methods treat every other value as a picture, and no setter or factory would have to guess a picture number.

Concretely, the constants sit at the top of the class body. TYPE_VIDEO is 1, TYPE_NAME_VIDEO is "video" and TYPE_NAME_PICTURE is "picture". These are the same strings the share dialog currently writes inline, so a caller that switches to getTypeName reports the same words as before. The type field gets a one-line comment stating the rule. getType gets a short javadoc pointing at isVideo. isVideo returns `type == TYPE_VIDEO`, and getTypeName returns `isVideo() ? TYPE_NAME_VIDEO : TYPE_NAME_PICTURE`. Building getTypeName on isVideo keeps the comparison in exactly one expression.

Now some values. Take a bean built with type 1. Today getType returns 1, and a caller that writes `getType() == 1` gets true and the label "video". With the new lines getType still returns 1, isVideo returns true and getTypeName returns "video". For a bean with type 2, getType returns 2 in both versions. The inline test in callers yields false and "picture", and the new methods yield false and "picture" as well. The interpretation matches the existing call sites value for value.

An edge case is the no-argument constructor followed by setters that never touch type. The field then holds Java's default 0, so isVideo returns false and getTypeName returns "picture". That is what the callers' `== 1` test already does with 0, so the bean does not change behaviour for half-filled objects. I am stating this in the isVideo javadoc so nobody mistakes 0 for "unknown" later. Negative or unexpected server values likewise fall into the picture branch, as they do today.

The parcel path needs no change, and I am deliberately leaving writeToParcel and the Parcel constructor alone. The constants are static, so they are not instance state and are never flattened. isVideo and getTypeName are derived from type, which is already written and read as an int in the same position. A bean sent through an Intent and rebuilt by CREATOR therefore answers isVideo identically on both sides. Nothing about the positional order the existing comments warn about is affected.

Several comments need care. The file header describes the class as carrying five fields through a Parcelable. That is still true, and I am extending it with a sentence saying what type means and that isVideo and getTypeName interpret it. The five-argument constructor's javadoc explains parameter order. I am adding that TYPE_VIDEO is the value to pass for a video, so positional callers also have a name instead of 1. setType gets a javadoc saying the same, so someone setting the field sees the rule at the point of writing.

Existing callers keep compiling and behaving the same. The VideoModel success callback still receives a ShareVideoBean, and the presenter's getId, getCover and getType calls are unchanged in name, type and result. The presenter can later replace its two inline comparisons with isVideo and getTypeName. That is a simplification for that file and not something this class forces; until then both forms agree.

A test should pin down the mapping in both directions. A bean built with type TYPE_VIDEO must report isVideo true and getTypeName "video". Beans with type 0 and type 2 must report false and "picture". A test should also write a video bean to a Parcel, reset its position and rebuild it through CREATOR. The rebuilt bean must still return true from isVideo and 1 from getType, which confirms the derived methods ride on the unchanged parcel layout. A last check that TYPE_NAME_VIDEO and TYPE_NAME_PICTURE equal the literal words the share analytics already use would guard against someone renaming the labels and silently splitting the reported data.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for sharing one video between Android components as a Parcelable. writeToParcel
  * flattens the five fields, and the Parcel constructor, reached through CREATOR, rebuilds them in
- * the same order.
+ * the same order. The type field tells a playable video (TYPE_VIDEO) from a picture post; isVideo
+ * and getTypeName interpret it so callers need not compare against the raw number.
  */
 package com.brisano.en.bean;
 
@@ -9,9 +10,25 @@
 import android.os.Parcelable;
 
 public class ShareVideoBean implements Parcelable {
+    /**
+     * Value of type for a playable video. Every other value is treated as a picture post.
+     */
+    public static final int TYPE_VIDEO = 1;
+
+    /**
+     * Name reported by getTypeName for a video.
+     */
+    public static final String TYPE_NAME_VIDEO = "video";
+
+    /**
+     * Name reported by getTypeName for anything that is not a video.
+     */
+    public static final String TYPE_NAME_PICTURE = "picture";
+
     private String cover;
     private String id;
     private String nickName;
+    /** TYPE_VIDEO for a video; any other value marks a picture post. */
     private int type;
     private String userId;
 
@@ -33,7 +50,8 @@
 
     /**
      * Parameter order is id, cover, userId, nickName, type, which differs from the field
-     * declaration order, so callers passing positional strings must follow it.
+     * declaration order, so callers passing positional strings must follow it. Pass TYPE_VIDEO as
+     * type for a video; any other value describes a picture post.
      */
     public ShareVideoBean(String id, String cover, String userId, String nickName, int type) {
         this.id = id;
@@ -75,8 +93,27 @@
         return nickName;
     }
 
+    /**
+     * Returns the raw type value; prefer isVideo when only the video/picture distinction matters.
+     */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns true when type equals TYPE_VIDEO. Any other value, including 0 left by the default
+     * constructor, counts as a picture post.
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * Returns TYPE_NAME_VIDEO for a video and TYPE_NAME_PICTURE otherwise, so every place that
+     * reports the kind of a shared item uses the same words.
+     */
+    public String getTypeName() {
+        return isVideo() ? TYPE_NAME_VIDEO : TYPE_NAME_PICTURE;
     }
 
     public String getUserId() {
@@ -95,6 +132,9 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Sets the raw type; use TYPE_VIDEO for a video; any other value is read as a picture post.
+     */
     public void setType(int type) {
         this.type = type;
     }
